The scanner decides twice, in two different ways, which found paths count as classes. The jar walk and the directory walk each check the ".class" suffix and convert the path to a class name separately. The jar walk also sits inline in the URL dispatch and rebuilds the package prefix for every entry. Two private methods with the same name do quite different jobs, which makes the flow hard to follow. The logic should be arranged so the class-file rule lives in one place and each kind of class path entry is handled on its own. Results must not change.

Today, the URL-taking `collectClassNames` does two jobs. It picks the kind of class path entry, and when the connection is a `JarURLConnection` it also walks the whole jar inline. That covers turning caching off, opening the `JarFile` in a try-with-resources, testing every entry name against `packagePath + "/"` and `CLASS_SUFFIX`, and adding `toClassName(name)` to the set. For file URLs it hands off to a second method, also called `collectClassNames`, which takes a `File` and recurses through directories. That method repeats the same pair of steps: an `endsWith(CLASS_SUFFIX)` check followed by `classNames.add(toClassName(filePath))`.

So the rule "a path is a class when it ends in .class, and its name is the path without the suffix, dotted" lives in two places. Nothing enforces that they stay in agreement. If someone later decides to skip `module-info.class` or `package-info.class`, they have to remember both branches. The shared method name makes this worse. A reader sees `collectClassNames(new File(...), ...)` and has to work out from the argument types which method runs. The jar branch also builds the string `packagePath + "/"` once per entry, even though the value is the same for the whole loop.

My plan is to fold the suffix check and the name conversion into one private static helper, `addClassName(path, classNames)`, in place of `toClassName`. Only the two walkers used `toClassName`, and it is private, so nothing else depends on it. The jar walk moves into its own method, `collectJarClassNames`. That method takes the `JarURLConnection` and a prefix that already ends in "/", and for every entry under that prefix it simply calls `addClassName`. The directory walker gets the distinct name `collectDirectoryClassNames`. Besides recursing into subdirectories, it passes every other file to `addClassName`. The URL method then only dispatches.

I considered a smaller option: leave the methods as they are and only pull the two-line suffix-and-add pattern into a helper. That would keep the overload confusion and the long inline jar block. Another option is a common visitor over jar entries and directory files, but that would add an abstraction for just two walkers, so I drop it. Splitting by entry kind and sharing the single class-file rule is the least code that fixes the real duplication.

Behaviour has to stay exactly the same. `setUseCaches(false)` still runs before `getJarFile()`, because `openConnection` does not connect and `getJarFile` does. So the uncached `JarFile` is still the one being closed, and the comment about that moves along with the lines it explains. Directory entries in a jar, such as "hu/pridatra/webdp/sub/", end in "/" and not ".class", so `addClassName` ignores them just as the old combined condition did. In the directory walk, the `isDirectory` test still comes first. A directory oddly named "X.class" is still recursed into and never added as a class. Non-class files such as resources fall through to `addClassName` and are dropped there. The old `else if` dropped them too.

Two examples with packagePath "hu/pridatra/webdp". A jar entry "hu/pridatra/webdp/Foo.class" passes the `startsWith` test against "hu/pridatra/webdp/", and both the old and new code add "hu.pridatra.webdp.Foo". An entry "hu/pridatra/webdpx/Bar.class" fails that test in both versions, because the prefix still carries its trailing slash. In a directory, a file "app.properties" under the package directory gives the path "hu/pridatra/webdp/app.properties". Before, the `else if` skipped it; now `addClassName` returns without adding anything. The set contents and their insertion order are identical, so the list built from them in `getClassesWithAnnotation` does not change either.

Besides the jar, directory and helper methods, the comments need updating. The note about the trailing "/" moves to the new jar method's doc, now phrased in terms of the prefix. The comment on the helper now also says that only class files count. The URL method passes `packagePath + "/"` once per URL instead of once per entry.

A test should check that scanning a package from a directory and from a jar containing the same classes gives the same name set. It should check that non-class files in both locations are ignored. It should also check that a sibling package sharing a name prefix, such as "webdpx" next to "webdp", is not picked up from a jar. The public entry point `getClassesWithAnnotation` and the class name used when this scanner is selected by name stay the same.

@@ -83,24 +83,11 @@
     private void collectClassNames(URL url, String packagePath, Set<String> classNames) throws IOException {
         URLConnection connection = url.openConnection();
         if (connection instanceof JarURLConnection) {
-            // Without caches the JarFile is not the JVM's shared cached instance, so closing it
-            // below does not close a jar that other code still uses.
-            connection.setUseCaches(false);
-            try (JarFile jarFile = ((JarURLConnection) connection).getJarFile()) {
-                Enumeration<JarEntry> entries = jarFile.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // The trailing "/" keeps package "a/b" from matching "a/bc/X.class"; entries
-                    // in subpackages and nested-class files still match.
-                    if (name.startsWith(packagePath + "/") && name.endsWith(CLASS_SUFFIX)) {
-                        classNames.add(toClassName(name));
-                    }
-                }
-            }
+            collectJarClassNames((JarURLConnection) connection, packagePath + "/", classNames);
         } else if ("file".equals(url.getProtocol())) {
             try {
                 // Converting through a URI decodes escapes such as %20 in the directory path.
-                collectClassNames(new File(url.toURI()), packagePath, classNames);
+                collectDirectoryClassNames(new File(url.toURI()), packagePath, classNames);
             } catch (URISyntaxException e) {
                 throw new BaseException(e);
             }
@@ -110,11 +97,31 @@
     }
 
     /**
+     * Only entries below packagePrefix, which ends with "/", are taken, so that package "a/b" does
+     * not match "a/bc/X.class"; entries in subpackages and nested-class files still match.
+     */
+    private void collectJarClassNames(JarURLConnection connection, String packagePrefix,
+            Set<String> classNames) throws IOException {
+        // Without caches the JarFile is not the JVM's shared cached instance, so closing it
+        // below does not close a jar that other code still uses.
+        connection.setUseCaches(false);
+        try (JarFile jarFile = connection.getJarFile()) {
+            Enumeration<JarEntry> entries = jarFile.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (name.startsWith(packagePrefix)) {
+                    addClassName(name, classNames);
+                }
+            }
+        }
+    }
+
+    /**
      * The package-relative path travels with the directory so that the names built from it are
      * fully qualified. listFiles returns null when the path is not a readable directory, and that
      * case adds nothing.
      */
-    private void collectClassNames(File directory, String path, Set<String> classNames) {
+    private void collectDirectoryClassNames(File directory, String path, Set<String> classNames) {
         File[] files = directory.listFiles();
         if (files == null) {
             return;
@@ -123,15 +130,18 @@
             // A file "A.class" in the directory for "hu/x" gives "hu/x/A.class".
             String filePath = path + "/" + file.getName();
             if (file.isDirectory()) {
-                collectClassNames(file, filePath, classNames);
-            } else if (filePath.endsWith(CLASS_SUFFIX)) {
-                classNames.add(toClassName(filePath));
+                collectDirectoryClassNames(file, filePath, classNames);
+            } else {
+                addClassName(filePath, classNames);
             }
         }
     }
 
-    private static String toClassName(String path) {
-        // Strips ".class" and turns slashes into dots: "hu/x/A.class" gives "hu.x.A".
-        return path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.');
+    private static void addClassName(String path, Set<String> classNames) {
+        // Only class files count. Strips ".class" and turns slashes into dots: "hu/x/A.class"
+        // gives "hu.x.A".
+        if (path.endsWith(CLASS_SUFFIX)) {
+            classNames.add(path.substring(0, path.length() - CLASS_SUFFIX.length()).replace('/', '.'));
+        }
     }
 }
